The home address test only covers an employee who picks one place on the map and submits it. People often change their mind: they confirm one place, open the picker again and choose another before sending the form. Nothing checks that case, so a form that kept the earlier place, or sent both, would go unnoticed and a manager could approve the wrong home. Please cover picking twice before submitting: only the last place should arrive, as one pending request, and the manager should see it. The existing single-pick case must keep all its checks.

The test is one straight run. It signs the employee in, grants the location permission, opens the form, clicks through to the picker once, and goes on to the date dialog and the submit. The place the geocoder knows and the point the camera moves to are written straight into that run, 12.9355, 77.6241 for the first and 12.9352, 77.6245 for the second. So the run can only ever pick one place, and the form is never asked to replace a place it already holds.

That replacement is where a form like this can go wrong. The picker's result reaches the home screen through receiveResult with a null data intent, so the chosen place must travel some other way, probably through state that outlives the picker. State of that sort can keep an old value. A single pick cannot show this, because there is no old value to confuse with the new one. I want a case where a first place is confirmed and handed back, and then a second is picked before anything is sent.

The simplest route is to copy the whole test and add a pick in the middle, but that repeats the sign-in and the picker steps, and the two copies would drift apart. Instead I keep the sign-in where it is and turn the flow into changeHome, which takes a flag saying whether another place is picked first. The picker steps become pickHome, with the place, postcode and coordinates as parameters, and everything from the date dialog onwards becomes submitAndCheck. Both tests then go through the same submission and the same checks, and the single-pick test keeps its name.

The wait for the address also has to change. Today it is satisfied as soon as address.length() is above zero. With one pick that is reasonable, since any text means the geocoding has answered. With two picks the second picker might open already showing the earlier place, which I consider possible but have not confirmed. The wait would then end at once, and the confirm click could send back the old place. The test would blame the form for a fault in its own timing.

Take that situation with values. Suppose the second picker starts with the text "First choice of home". The present condition sees a length of 20, which is more than zero, and carries on. The new condition, place.contentEquals(address.getText()), compares that text with the lake address and is false, so the wait continues until the map's new position has been resolved. For a single pick, an empty text fails both conditions and the full lake address passes both. The new wait is therefore stricter, and it assumes the picker shows the address exactly as the geocoder was given it. That is probably so, but it deserves a check on the first run.

The camera should still land near the registered point and not on it, because that shows a nearby position resolving to the known place. I keep the same distance by taking 0.0003 from the latitude and adding 0.0004 to the longitude. For 12.9355, 77.6241 that gives 12.9352, 77.6245 apart from floating-point rounding, the point used now. The first choice is registered at 12.9716, 77.5946, so its camera sits at about 12.9713, 77.5950. The two places are more than 0.03 of a degree apart in latitude, so a lookup by nearness should not mix them up. Whether the shadow geocoder holds several places or only the latest still has to be checked; either ought to work, since each place is registered just before its own pick.

The first choice is a plain label and not a street address, so it cannot be mistaken for the expected result if it turns up in a failure. Its result is delivered to the home screen exactly as the second one is, which matters: a first pick that was never confirmed would not exercise the replacement at all.

What the new case should pin down is the end state: one stored request carrying the later place, pending, and found by the manager. Sending both places would break the single-request expectation, and keeping the earlier one would break the address comparison. The comment at the top of the file describes only the single run, so it gains a sentence about the second case, and the comment on the wait is reworded to say why any text is no longer enough.

@@ -4,7 +4,8 @@
  * picker itself with the captured intent, moves its map near a point the shadow geocoder was
  * given, waits for the resolved address and hands the result back to the home screen. A date is
  * accepted from the date dialog and the form is submitted. The stored request is checked, then the
- * manager's approvals are searched for the same address.
+ * manager's approvals are searched for the same address. A second case picks another place first
+ * and then picks again before submitting, and only the last pick may arrive.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -48,32 +49,58 @@
 
     @Test
     public void homeAddressChangeWaitsForApproval() throws Exception {
+        changeHome(false);
+    }
+
+    /** An employee who picks one place and then another sends only the last one. */
+    @Test
+    public void lastOfTwoPicksWaitsForApproval() throws Exception {
+        changeHome(true);
+    }
+
+    /** Changes the home address and follows it to the manager, picking another place first if asked. */
+    private static void changeHome(boolean pickAnotherFirst) throws Exception {
         NavigationDrawerActivity home = (NavigationDrawerActivity) SignedInStart.signIn("arjun", "Arjun@2026");
         // Granted before the form opens, so the permission is already held when the picker starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         View form = CabSteps.profileForm(home, R.id.N4, ModifyAddressFragment.class);
+        if (pickAnotherFirst) {
+            // Confirmed and handed back like any pick, but the form is not submitted with it.
+            pickHome(home, form, "First choice of home", "560001", 12.9716, 77.5946);
+        }
+        pickHome(home, form, "14 Lake View Road, Koramangala, Bengaluru 560034", "560034", 12.9355, 77.6241);
+        submitAndCheck(home, form);
+    }
+
+    /** Opens the picker from the form, moves its map near the place and hands the pick back. */
+    private static void pickHome(NavigationDrawerActivity home, View form, String place, String postcode,
+            double latitude, double longitude) throws Exception {
         form.findViewById(R.id.Ka).performClick();
         // Under Robolectric the click only records this intent, and nothing appears until the test
         // opens the picker with it.
         Intent pickerIntent = shadowOf(home).getNextStartedActivityForResult().intent;
 
         // the device's geocoder knows the place the map is dragged to
-        DeviceGeocoder.know("14 Lake View Road, Koramangala, Bengaluru 560034", "560034", 12.9355, 77.6241);
+        DeviceGeocoder.know(place, postcode, latitude, longitude);
         // The picker is created as its own activity from the captured intent, so its result is
         // handed back by the receiveResult call below.
         AddHomeLocationActivity picker = SignedInStart.open(AddHomeLocationActivity.class, pickerIntent);
         ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.Eb))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(12.9352, 77.6245))));
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(
+                        new LatLng(latitude - 0.0003, longitude + 0.0004))));
         TextView address = picker.findViewById(R.id.T4);
-        // The address fills after the camera move is geocoded, so it is awaited non-empty. The
-        // camera sits at 12.9352, 77.6245, a few ten-thousandths of a degree from the registered
-        // 12.9355, 77.6241.
-        await(() -> address.length() > 0);
+        // The address fills after the camera move is geocoded, so this very place is awaited: any
+        // other text could be an earlier pick. The camera sits a few ten-thousandths of a degree
+        // from the registered point.
+        await(() -> place.contentEquals(address.getText()));
         picker.findViewById(R.id.Dc).performClick();
         // Delivers the picker's result code to the home screen by hand, with no data intent.
         shadowOf(home).receiveResult(pickerIntent, AddHomeLocationActivity.SELECTED_LOCATION, null);
         SignedInStart.await(() -> true);
+    }
 
+    /** Submits the form and checks that the lake address is the one request, pending with the manager. */
+    private static void submitAndCheck(NavigationDrawerActivity home, View form) throws Exception {
         form.findViewById(R.id.z0).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date-set callback run before the submit click.
